Today the only way to get the shared services component from a Context is one that builds it when it is missing. Code that merely wants to act on a component already in use, such as cleanup or a status check, therefore ends up creating the whole thing just by asking. Callers should be able to ask for the demo or the real component, directly or by the demo flag, and get nothing back when none has been built, without any being created. Existing ways of getting the component must keep behaving as they do now.

Both demoSharedServicesComponent and realSharedServicesComponent are typed as a non-null SharedServicesComponent, and they keep that promise by building on a miss. Each calls getProvidedComponent for its mode, and if that gives null it enters synchronized on SharedServicesComponent::class, looks again, and falls through to putComponent with a freshly built Dagger component. That suits code that needs the services. It does not suit code whose question is whether the services are already there, because the act of asking changes the answer.

The cost of asking is also more than one object. The file's opening comment says the build draws on two core components of the same mode, so a harmless-looking read probably pulls those into existence too if they are not there yet. For a teardown path that is backwards: it would create a component only to tidy it up. The information needed is already at hand, since the first lookup in each getter answers exactly this question. It is simply never offered to a caller on its own.

So I expose that lookup as a nullable property for each mode, demoSharedServicesComponentOrNull and realSharedServicesComponentOrNull, plus getSharedServicesComponentOrNull for callers that hold an isDemo flag. That mirrors the way the building side branches between its two properties. The OrNull suffix is ordinary Kotlin vocabulary and tells the reader what a miss looks like. I considered a Boolean check instead, but a caller would then have to fetch through the building getter afterwards, which is two steps where one nullable value does the job. An extra parameter on the building path is worse, because its return type would have to become nullable for everyone.

The building getters should then read through the new properties for both of their lookups. Otherwise the class key and mode flag for a lookup would be spelled out three times per mode, and the copies could drift so that the nullable read and the building read disagree about what is stored. The double-checked shape stays: one lookup before the lock, one inside it, then putComponent with the same key and flag and the same !! on its result. Callers of the existing properties get the same component by the same steps.

Take a Context with nothing stored. At present, reading demoSharedServicesComponent misses twice, builds, stores and returns a component, and there is no gentler option. With the new lines, demoSharedServicesComponentOrNull gives null and stores nothing, and a later read of demoSharedServicesComponent builds as before. After that, getSharedServicesComponentOrNull(true) returns the stored demo component, while getSharedServicesComponentOrNull(false) still gives null, because the real lookup passes false and nothing has been stored under it.

The one subtle case is concurrency. The nullable read takes no lock, so it can return null while another thread is inside the synchronized block building that very component. I think that is right for a snapshot: taking the lock would make a cheap question wait for a whole build, and for the other mode's build as well, since both share one lock object. The null must not be read as a guarantee about the next moment, though, so the KDoc on the properties says so. Two comments also need care: the opening one should mention the variants that stop after a lookup, and the one in the real getter can no longer say that false is passed to each lookup there.

A test should pin down that the nullable reads return null on a fresh Context and leave it empty, by reading twice and getting null both times. It should then check that, after the building getter has run for one mode, the matching nullable read returns the same instance and the other mode still returns null. Whether two different Context objects share what is stored depends on getProvidedComponent and still has to be checked, so the test should stick to a single Context.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a SharedServicesComponent on a Context, one for demo mode and one for
  * real mode. Each property first looks up a stored component. On a miss it takes a lock, looks
  * again, then builds the Dagger component from the Sabretooth and NSA core components of the same
- * mode and stores it.
+ * mode and stores it. The OrNull variants stop after the first lookup, so they never take the lock
+ * or build anything.
  */
 @file:JvmName("SharedServicesComponentKt")
 
@@ -18,12 +19,12 @@
  * Returns [DemoSharedServicesComponent] instance by [Context] using lazy synchronization.
  */
 val Context.demoSharedServicesComponent: SharedServicesComponent
-    get() = getProvidedComponent<SharedServicesComponent>(SharedServicesComponent::class, true)
+    get() = demoSharedServicesComponentOrNull
         ?: synchronized(SharedServicesComponent::class) {
             // The second lookup inside the lock stops two threads that both missed the first check
             // from each building a component. Demo and real lock on the same class object, so
             // their builds also wait on each other. The !! throws if putComponent returns null.
-            getProvidedComponent<SharedServicesComponent>(SharedServicesComponent::class, true) ?: putComponent<SharedServicesComponent>(
+            demoSharedServicesComponentOrNull ?: putComponent<SharedServicesComponent>(
                 SharedServicesComponent::class,
                 true,
                 DaggerDemoSharedServicesComponent.builder()
@@ -37,11 +38,11 @@
  * Returns [RealSharedServicesComponent] instance by [Context] using lazy synchronization.
  */
 val Context.realSharedServicesComponent: SharedServicesComponent
-    get() = getProvidedComponent<SharedServicesComponent>(SharedServicesComponent::class, false)
+    get() = realSharedServicesComponentOrNull
         ?: synchronized(SharedServicesComponent::class) {
-            // Same double-checked path as the demo property, with false passed to each lookup,
-            // store and dependency getter.
-            getProvidedComponent<SharedServicesComponent>(SharedServicesComponent::class, false) ?: putComponent<SharedServicesComponent>(
+            // Same double-checked path as the demo property, with the real-mode lookup and with
+            // false passed to the store and each dependency getter.
+            realSharedServicesComponentOrNull ?: putComponent<SharedServicesComponent>(
                 SharedServicesComponent::class,
                 false,
                 DaggerRealSharedServicesComponent.builder()
@@ -60,3 +61,29 @@
 else {
     realSharedServicesComponent
 }
+
+/**
+ * Returns the stored demo [SharedServicesComponent] of this [Context], or null if none has been
+ * built yet. Never builds one. The lookup takes no lock, so another thread may be building the
+ * component while this returns null.
+ */
+val Context.demoSharedServicesComponentOrNull: SharedServicesComponent?
+    get() = getProvidedComponent<SharedServicesComponent>(SharedServicesComponent::class, true)
+
+/**
+ * Returns the stored real [SharedServicesComponent] of this [Context], or null if none has been
+ * built yet. Behaves like [demoSharedServicesComponentOrNull] otherwise.
+ */
+val Context.realSharedServicesComponentOrNull: SharedServicesComponent?
+    get() = getProvidedComponent<SharedServicesComponent>(SharedServicesComponent::class, false)
+
+/**
+ * Returns the stored [SharedServicesComponent] for the mode given by [isDemo], or null if none has
+ * been built yet. Never builds one.
+ */
+fun Context.getSharedServicesComponentOrNull(isDemo: Boolean): SharedServicesComponent? = if (isDemo) {
+    demoSharedServicesComponentOrNull
+}
+else {
+    realSharedServicesComponentOrNull
+}
